Opening the recent contacts screen while it is already in front puts a second copy of the same list on top of the first. The user then has to press back once per copy to leave, and an event that opens this screen can repeat without the user doing anything.

A repeated launch through the normal entry point should land on the screen that is already in front. The up arrow should then follow the most recent launch, and keep doing so when the system recreates the screen. Launches from anywhere else should work as they do today.

start builds an intent for RecentContactActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is the application context, puts "show_back_button" as true and calls startActivity. Nothing in that intent says what should happen if the screen is already showing. Unless the manifest declares a launch mode for this activity, which I still have to check, Android creates a fresh instance each time. I know of two callers, the chat list component page and the handler for the event that opens a tab. The second worries me more, since an event can arrive again while the user is already looking at the list.

Take two calls to start(context) in a row from the same task. Under the present lines the first creates one instance and the second creates another above it. Each runs onCreate and commits its own RecentContactFragment. Pressing back once removes the upper copy and reveals an identical list, which looks as if the button did nothing. With the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP as well, so it reaches the existing instance through onNewIntent, and one press of back leaves the list.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find an instance buried under other screens. It gets there by finishing everything above that instance, so a conversation opened from the list could vanish because an event fired. That is a far bigger change in navigation than the problem calls for. Single top only acts when this screen is the top of the task, which is exactly where a second copy is useless. If something else is on top, a launch still adds a screen as it does now.

Setting the launch mode in the manifest would be the other route, but it would also affect launches that do not go through start. Adding the flag in start keeps the choice with the one launcher I mean to change. Launches built elsewhere keep their own flags, and if they omit the extra they still fall back to false.

Reusing the instance creates a new need. Today setBoolBar reads the extra from getIntent() when it is handed the toolbar, and that is the only moment the arrow is decided. Suppose the screen was opened by an intent without the extra, so the arrow is off, and start(context) then reaches the same instance with true. The toolbar is already installed, so without further work the arrow would stay off although the latest launch asked for it. So onNewIntent has to take over the new intent, read the extra again and apply it to the action bar that exists at that point. I let the most recent launch win in both directions, because that is the simplest rule to explain and it matches what a fresh instance would have shown.

Recreation is the less obvious case. setIntent changes what this instance returns from getIntent(), but a recreated activity can be handed the intent it was first started with. In the example above, rotating after the second launch could read false again and the arrow would disappear. I therefore keep the decision in a showBackButton field, write it in onSaveInstanceState and prefer the saved value in onCreate. With true saved, the recreated screen shows the arrow even if its intent lacks the extra. If nothing was saved, the value comes from the intent, as now.

Order matters in onCreate. super.onCreate is where the support library restores the fragment, and the fragment is probably what calls setBoolBar once its view exists. I settle the field before super.onCreate so that it is right whenever that call comes. Neither the intent nor the saved bundle needs the superclass to have run first. The lookup by tag that avoids adding the fragment twice needs no change.

A new intent could also arrive before the fragment has handed over its toolbar. The existing check for a missing action bar covers that: applying the arrow does nothing then, and setBoolBar applies the stored value later. For that reason both paths share one small method. I still call setIntent, so that any code asking the activity for its intent sees the launch that is in effect. The extra's key stays "show_back_button", since launches built elsewhere may already rely on that text.

Callers keep the same start(Context) signature, and the intent still names the same component, so a test comparing the started class name continues to hold. New tests should pin down that the started intent carries the single top flag and the extra as true, and that the new task flag is still added for an application context. Another should create the screen without the extra, deliver an intent with true and expect the arrow, then recreate it from saved state with the first intent and expect the arrow to remain. The reverse, from true to an intent without the extra, should turn the arrow off.

@@ -19,7 +19,15 @@
 
 public class RecentContactActivity extends BaseIMCompatActivity implements RecentContactFragment.RecentContactUIInterface, ItemOnClickListener {
 
+    private static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+    private static final String STATE_SHOW_BACK_BUTTON = "state_show_back_button";
+
     private RecentContactFragment contactFragment;
+    /**
+     * Whether the most recent launch asked for the up arrow. Kept apart from the intent because it
+     * has to survive recreation.
+     */
+    private boolean showBackButton;
 
     public RecentContactActivity() {
         if (Boolean.FALSE) {
@@ -37,12 +45,22 @@
         if (context == context.getApplicationContext()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("show_back_button", true);
+        // When this screen is already in front, the launch goes to onNewIntent of that instance
+        // instead of stacking a second copy of the list on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, true);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate restores the fragment, so that it is ready whenever the
+        // toolbar is handed over. The saved value wins: a recreated activity may be given its
+        // first intent again and not the one that onNewIntent took over.
+        showBackButton = readShowBackButton(getIntent());
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         // After recreation the fragment manager has already restored the fragment, so it is found
@@ -59,6 +77,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The toolbar is usually installed by now and setBoolBar will not run again, so the up
+        // arrow is brought in line with the new launch here.
+        setIntent(intent);
+        showBackButton = readShowBackButton(intent);
+        applyBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MenuItem menuItem = item;
         if (item.getItemId() == android.R.id.home) {
@@ -71,12 +105,21 @@
     @Override
     public void setBoolBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        applyBackButton();
+    }
+
+    private static boolean readShowBackButton(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+    }
+
+    /**
+     * The up arrow is shown only when the most recent launch asked for it. Without an action bar
+     * nothing happens; setBoolBar applies the value once the toolbar is there.
+     */
+    private void applyBackButton() {
         ActionBar actionBar = getSupportActionBar();
-        // The up arrow is shown only when the launching intent asked for it; a missing action bar
-        // leaves the toolbar as installed.
-        boolean showBack = getIntent().getBooleanExtra("show_back_button",false);
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            actionBar.setDisplayHomeAsUpEnabled(showBackButton);
         }
     }
 
